The template list spells out the same path and name assembly again and again. The multi-image case builds its file names from the image count and the index, while the four single-image templates repeat the directory prefix and the full file names by hand, even though those files follow the same numbering. A change to the naming scheme has to be made in several places, and nothing explains why template 1-3 points at a file numbered 04001. Please have the scheme stated once and used for both cases. Every path, name and the order of the templates must stay exactly as they are.

The class knows one file-naming scheme but writes it down in two forms. In the loop for several images, the path is the directory, the separator, ZIP_NAME, a "0", the image count, "00" and the index. In defaultTemplates, the same kind of path appears as four finished literals such as "zip3001902001", each with its own object, setPath call and setName call, followed by four separate add calls.

The literals hide something useful. "zip3001902001" is ZIP_NAME followed by 0, 2, 00 and 1, which is exactly what the loop produces for an image count of 2 and an index of 1. The other three decompose the same way into 2 and 2, 4 and 1, and 9 and 1. So the single-image set is a selection of files that the multi-image numbering already describes, shown under the names 1-1 to 1-4. Today a reader has to work that out by comparing digits, and anyone altering the prefix or the separator has to remember the literals as well as the loop.

I want one private method that takes the display name and the two numbers that go into the file name, and returns a filled PuzzleTemplate. The name has to be a separate argument, because it cannot always be derived from the file numbers: the loop names a template after the same count and index it uses for the file, but the single-image set does not. Template 1-3 uses file count 4 and file index 1, so deriving the name would turn it into 4-1.

There are other ways to do this. A helper that takes a ready-made file name would remove the repeated setters, but the prefix would still be typed out four times and the link between the two cases would stay hidden. Calling loadTemplates for 2, 4 and 9 and picking entries out of the results would reuse the numbering, but it would build many templates only to discard most of them and then rename the rest. Two ints and a string are enough, and the four single-image entries then read as a small table.

Working through the values, an image count of 3 with index 2 currently gives a file part of zip3001903002 and the name 3-2. Under the new form the loop passes "3-2", 3 and 2, and the same concatenation yields the same two strings. For the single image, the fourth template currently has the literal zip3001909001 and the name 1-4. Passing "1-4", 9 and 1 produces ZIP_NAME, 0, 9, 00 and 1, which is zip3001909001 again, with the same directory and separator in front.

The awkward edge is a count of 10 or more. The fixed "0" is not real padding, so a count of 12 with index 2 gives zip30019012002, one character longer than the single-digit form. It is tempting to pad properly now that the scheme sits in one place, but that would change paths that callers receive today, so I keep the concatenation as it stands. The existing remark about this length belongs with the shared method, reworded for its parameter names.

The public surface does not move. PuzzleViewModel creates the repository and calls loadTemplates with its image count, and it gets equal paths and names in the same order. defaultTemplates stays public and still builds a new list on every call, as its comment promises. The header comment is worth extending so that it says the single-image set reuses files numbered for 2, 4 and 9 images, since that is the fact the literals obscured.

The main risk is swapping the two adjacent ints, which the compiler accepts. For template 1-2 a swap would go unnoticed because both numbers are 2, but for 1-1 it would give zip3001901002. A test should therefore pin all four single-image paths and names in order, plus the five entries for a count such as 3 and one entry for a two-digit count.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of puzzle templates offered for a given image count; each template has a path
  * under the puzzle/3001 directory and a name of the form count-index. A single image gets a fixed
- * set of four templates. More images get five templates whose paths are built from the count and
- * the index, and a zero or negative count yields an empty list.
+ * set of four templates that reuse the files numbered for 2, 4 and 9 images. More images get five
+ * templates whose paths are built from the count and the index, and a zero or negative count yields
+ * an empty list.
  */
 package com.telriren.iconsticker.patchedworld.template;
 
@@ -23,13 +24,7 @@
                 puzzleTemplates.addAll(defaultTemplates());
             } else {
                 for (int i = 1; i <= 5; i++) {
-                    PuzzleTemplate puzzleExtraTemp = new PuzzleTemplate();
-                    String path = DIR_PATH + File.separator;
-                    // For imageCount 3 and i 2 this yields zip3001903002 under the directory; a
-                    // count of 10 or more makes the file part one character longer.
-                    puzzleExtraTemp.setPath(path + ZIP_NAME + "0" + imageCount + "00" + i);
-                    puzzleExtraTemp.setName(imageCount + "-" + i);
-                    puzzleTemplates.add(puzzleExtraTemp);
+                    puzzleTemplates.add(createTemplate(imageCount + "-" + i, imageCount, i));
                 }
             }
         }
@@ -37,32 +32,28 @@
     }
 
     /**
+     * Builds one template from its name and the two numbers in its file name. For fileCount 3 and
+     * fileIndex 2 the file is zip3001903002 under the directory; a fileCount of 10 or more makes
+     * the file part one character longer.
+     */
+    private PuzzleTemplate createTemplate(String name, int fileCount, int fileIndex) {
+        PuzzleTemplate template = new PuzzleTemplate();
+        String path = DIR_PATH + File.separator;
+        template.setPath(path + ZIP_NAME + "0" + fileCount + "00" + fileIndex);
+        template.setName(name);
+        return template;
+    }
+
+    /**
      * Hard-coded set for the single-image case, named 1-1 through 1-4; every call builds a new
      * list.
      */
     public List<PuzzleTemplate> defaultTemplates() {
-        PuzzleTemplate temp1 = new PuzzleTemplate();
-        String path = DIR_PATH + File.separator;
-        temp1.setPath(path + "zip3001902001");
-        temp1.setName(1 + "-" + 1);
-
-        PuzzleTemplate temp2 = new PuzzleTemplate();
-        temp2.setPath(path + "zip3001902002");
-        temp2.setName(1 + "-" + 2);
-
-        PuzzleTemplate temp3 = new PuzzleTemplate();
-        temp3.setPath(path + "zip3001904001");
-        temp3.setName(1 + "-" + 3);
-
-        PuzzleTemplate temp4 = new PuzzleTemplate();
-        temp4.setPath(path + "zip3001909001");
-        temp4.setName(1 + "-" + 4);
-
         List<PuzzleTemplate> puzzleTemplates = new ArrayList<>();
-        puzzleTemplates.add(temp1);
-        puzzleTemplates.add(temp2);
-        puzzleTemplates.add(temp3);
-        puzzleTemplates.add(temp4);
+        puzzleTemplates.add(createTemplate("1-1", 2, 1));
+        puzzleTemplates.add(createTemplate("1-2", 2, 2));
+        puzzleTemplates.add(createTemplate("1-3", 4, 1));
+        puzzleTemplates.add(createTemplate("1-4", 9, 1));
         return puzzleTemplates;
     }
 }
